When a row in the catalog list shows up without a cover, with odd validity dates, or brings the screen down, the log says nothing about which catalog was involved. The rows are filled straight from server data, and incomplete entries pass silently. We want the log to identify the catalog and its place in the list whenever something the row displays is absent, even if filling the row then fails. On request it should also tell which cover address a row uses and which catalog was tapped. What the user sees and how taps are reported must stay the same.

The row is filled in by bind, which takes a Catalogs object and writes its title, validity text and cover into the views. It does this without leaving any trace. Every value comes from the catalog as it stands, and nothing along the way notes that one of them is absent. When a row looks wrong, the only evidence is the screen itself, and that does not say which catalog entry lies behind it.

The failures differ in how they look. A null title is the loudest: bind calls trim on the result of getCatalogTitle, so it throws a NullPointerException, and the stack trace points at that line but carries no catalog id. An empty image path is the quietest: it goes through ServerUrl into Uri.parse and on to setImageURI, and probably ends as a blank cover. A null date probably turns into the word null inside the validity text. All three start from the same cause, an incomplete entry, so one report can cover them.

I put the check on the first line of bind, ahead of the title. The order matters, because a report written after the views are set would never appear in the one case where filling the row throws. Doing it once at construction would be cheaper, but it would only see the list as it is at that moment. The fragment that builds the adapter hands over its own list, and it may well change that list later. Binding is the point where the entry is certainly the one being displayed.

The report gathers the names of all absent fields and writes a single warning, so an entry with several gaps produces one line and not several scattered ones. Null and whitespace-only values both count as absent. The title is trimmed before display, so a title of three spaces leaves an empty label just as an empty string does. The helper that decides this takes an Object and looks at its text, which means it makes no assumption about whether the model holds dates as strings or as something richer.

Take a catalog with id 12 in position 3 that has a title and both dates but an empty image path. Under the present lines the title is set, the address is built and handed to the image view, and nothing is logged. Under the new lines the log first receives the warning "Catalog 12 at position 3 is missing [image]", and then exactly the same values go into the views.

Now take a catalog with id 7 in position 0 whose title is null and whose other fields are filled. Today trim throws and the trace does not mention 7 anywhere. With the change, "Catalog 7 at position 0 is missing [title]" comes first and the same exception follows. I deliberately do not swap in an empty title. That would alter what the screen does, and it would hide a data problem that this work is meant to expose. A null entry gets its own error line with the position, since it has no id to offer, and bind then fails on the title as it does today.

The position comes from getLayoutPosition, which the holder already inherits, so the signature of bind stays as it is. During a normal bind the RecyclerView has assigned that position. If somebody calls bind on a holder that was never placed in a list, the message would say -1, which is honest enough for a diagnostic line.

The other two messages are for following a problem live, not for flagging one. The cover address is logged just before it reaches the image view, because the joined address is what one needs to try by hand when an image path is present but the picture does not appear. The tap is logged before onCatalogSelected runs, so a failure further on still leaves the id of the chosen catalog behind it. The listener receives the same catalog as before, and it is still replaced on each bind.

Both of those sit at debug level behind Log.isLoggable. Rows are bound again and again while scrolling, and a line per bind would drown the warnings. The check is off by default and can be switched on for the tag on a device. It does bring one trap: older Android versions reject tags longer than 23 characters by throwing, so I choose a tag of 17 characters and say why beside it. The warnings are not guarded, since they only arise for incomplete entries. A faulty row scrolled back into view will be reported again, and I accept that repetition over keeping a record of what has already been reported.

I considered listening for the actual outcome of the image load, which would also catch an address that exists but cannot be fetched. That depends on which view class sits behind imgBrochure, and these lines only show setImageURI being called on it. Logging the address is safe whatever that class is, and it gives enough to go on.

A test should pin down four things: a complete catalog produces no warning, an empty image path produces one warning with the id and the field name, several gaps land in one message in the order title, begin date, end date, image, and a null title still throws after its warning is written. A further case should tap a row with debug logging off and on, and confirm that the listener gets the same catalog exactly once either way.

@@ -4,10 +4,14 @@
  * layout and wraps it in a CatalogViewHolder, which binds the view once. onBindViewHolder then
  * hands that holder a catalog, and it fills in the title, the validity dates and the cover image
  * each time. A recycled holder is simply refilled with another catalog.
+ *
+ * Before a row is filled in, any displayed field that the catalog lacks is reported as a warning.
+ * Cover addresses and taps are logged too, but only when debug logging is enabled for TAG.
  */
 package com.talsaria.alcampoapp.sections.brochures.adapters;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     public interface CatalogSelectedListener {
         void onCatalogSelected(Catalogs catalogSelected);
     }
+
+    // Log.isLoggable throws on older Android versions when a tag is longer than 23 characters.
+    private static final String TAG = "BrochureFirstPage";
 
     private final ArrayList<Catalogs> catalogsArrayList;
     private final CatalogSelectedListener catalogSelectedListener;
@@ -73,6 +80,39 @@
         return catalogsArrayList.get(position).getCatalogId();
     }
 
+    /**
+     * Logs one warning that names every displayed field the catalog lacks, or an error if there is
+     * no catalog at all. It only reports: the row is filled in afterwards as usual.
+     */
+    private static void logMissingFields(Catalogs catalog, int position) {
+        if (catalog == null) {
+            Log.e(TAG, "No catalog at position " + position);
+            return;
+        }
+        ArrayList<String> missingFields = new ArrayList<>();
+        if (isMissing(catalog.getCatalogTitle())) {
+            missingFields.add("title");
+        }
+        if (isMissing(catalog.getValidityDateBeginCatalog())) {
+            missingFields.add("begin date");
+        }
+        if (isMissing(catalog.getValidityDateEndCatalog())) {
+            missingFields.add("end date");
+        }
+        if (isMissing(catalog.getCatalogImage())) {
+            missingFields.add("image");
+        }
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "Catalog " + catalog.getCatalogId() + " at position " + position
+                    + " is missing " + missingFields);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        // Whitespace alone counts as missing, because it leaves nothing to show in the row.
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public class CatalogViewHolder extends RecyclerView.ViewHolder {
 
         private final RowCatalogFirstPageBinding binding;
@@ -84,6 +124,8 @@
         }
 
         public void bind (Catalogs catalog) {
+            // Reported first, so the log identifies the catalog even if filling in the row throws.
+            logMissingFields(catalog, getLayoutPosition());
             // Surrounding whitespace in the title is trimmed before display.
             binding.txtBrochureLabel.setText(catalog.getCatalogTitle().trim());
             // The validity string resource is used as a format pattern, with the begin date as the
@@ -93,10 +135,18 @@
             binding.txtBrochureDate.setText(validityDate);
             // The catalog image path is relative and is joined to the image host by ServerUrl.
             Uri uri = Uri.parse(ServerUrl.INSTANCE.of("https://images.store.example", catalog.getCatalogImage()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Catalog " + catalog.getCatalogId() + " uses cover " + uri);
+            }
             binding.imgBrochure.setImageURI(uri);
             // The click listener is replaced on every bind, so a recycled row always reports the
             // catalog it currently shows.
-            itemView.setOnClickListener(view -> catalogSelectedListener.onCatalogSelected(catalog));
+            itemView.setOnClickListener(view -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Catalog " + catalog.getCatalogId() + " tapped");
+                }
+                catalogSelectedListener.onCatalogSelected(catalog);
+            });
         }
     }
 }
